The intent keys document that UD_TYPE is only ever 1 or 2 (defaulting to 1) and that MAP_LINE_INDEX defaults to 0. Nothing enforces this. A sender that passes 0, 3 or a negative index gets its value used unchanged. Screens need one shared way to turn such out-of-range values back into the documented defaults, so a bad extra does not produce a bogus request or an out-of-bounds index.

Today this class only holds key strings and comments that describe the values behind them. The UD_TYPE comment says the value is read with a default of 1 and that the map screen flips it between 1 and 2 and sends it with every real-time request. The MAP_LINE_INDEX comment says it is read with a default of 0. The readers do exactly that with getIntExtra(IntentKey.UD_TYPE, 1) and getIntExtra(IntentKey.MAP_LINE_INDEX, 0). That default only applies when the extra is missing. If a sender puts 0 or 3 under UD_TYPE, the reader keeps it. The flip between 1 and 2 probably never recovers from that, and the bad number goes out with the request. A MAP_LINE_INDEX of 5 against a three-entry list, or -1, is kept too and would index out of bounds.

The rule "only 1 or 2, otherwise 1" and the rule "a valid index, otherwise 0" belong next to the keys whose comments already state them. I therefore give the two UD_TYPE values names, UD_TYPE_DEFAULT and UD_TYPE_ALTERNATE. I also add two static helpers, normalizeUdType(int) and normalizeMapLineIndex(int, int), that readers can wrap around their getIntExtra calls. Another option is to clamp a too-large index to size - 1. I prefer the documented default of 0, so a bad value behaves exactly like a missing one, and the comments can make one simple promise. I leave the key strings and the existing defaults untouched, because every sender and reader depends on them.

With the new helpers, normalizeUdType(0) and normalizeUdType(3) both give 1. normalizeUdType(2) gives 2, and 1 stays 1. For the index, normalizeMapLineIndex(5, 3) gives 0, normalizeMapLineIndex(-1, 3) gives 0, and normalizeMapLineIndex(2, 3) gives 2. Today the same inputs reach the reader as 0, 3, 5 and -1 unchanged. The reader lines still compile and return what they return today. The helpers only take effect where a screen chooses to call them, and wiring them into the map screens is a follow-up.

One case the index helper cannot fix is an empty list. With size 0 or less, every index is out of range, so the helper returns 0, which is still not a usable position. I say that plainly in the Javadoc so callers keep their own emptiness check. The map screen probably already closes itself when the bus info has no sites, so that path should be covered, but this still has to be checked. I also update the UD_TYPE and MAP_LINE_INDEX comments so they point at the new names and stay accurate.

A unit test should pin down both helpers at their boundaries. For UD_TYPE it should cover 0, 1, 2, 3 and a negative value. For the index it should cover -1, 0, size - 1, size, and a size of 0. The test should also confirm that the two named values equal 1 and 2, so they keep matching the default the readers pass to getIntExtra.

@@ -14,9 +14,14 @@
     public static final String REAL_BUS_INFO = "real_bus_info";
     /**
      * Read with a default of 1. MapBusLineActivity flips it between 1 and 2 and sends it with each
-     * real-time request.
+     * real-time request. Only {@link #UD_TYPE_DEFAULT} and {@link #UD_TYPE_ALTERNATE} are
+     * meaningful; {@link #normalizeUdType(int)} turns any other value into the default.
      */
     public static final String UD_TYPE = "ud_type";
+    /** The value readers of UD_TYPE fall back to when the extra is missing or invalid. */
+    public static final int UD_TYPE_DEFAULT = 1;
+    /** The only other valid value for UD_TYPE. */
+    public static final int UD_TYPE_ALTERNATE = 2;
     public static final String IS_REGISTER = "is_register";
     public static final String TICKET_INFO = "ticket_info";
     public static final String TICKET_ID = "ticket_id";
@@ -51,8 +56,32 @@
     public static final String URL = "key_url";
     public static final String TITLE = "key_title";
     /**
-     * Read with a default of 0 when the caller sets nothing.
+     * Read with a default of 0 when the caller sets nothing. Use
+     * {@link #normalizeMapLineIndex(int, int)} to keep the value inside the list it indexes.
      */
     public static final String MAP_LINE_INDEX = "map_line_index";
 
+    /**
+     * Returns udType when it is UD_TYPE_DEFAULT or UD_TYPE_ALTERNATE, otherwise UD_TYPE_DEFAULT,
+     * the same value a reader gets when the extra is missing.
+     */
+    public static int normalizeUdType(int udType) {
+        if (udType == UD_TYPE_DEFAULT || udType == UD_TYPE_ALTERNATE) {
+            return udType;
+        }
+        return UD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns index when it lies between 0 and size - 1, otherwise 0, the same value a reader gets
+     * when the extra is missing. Returns 0 as well when size is 0 or negative, so callers must
+     * still check that the list is not empty before using the result.
+     */
+    public static int normalizeMapLineIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 }
